The match flow test checks enrolment only on the screen where the student taps the button: the label turns to "已报名" and the count to "报名人数：1/8". Nothing shows that the enrolment was stored. The test never reopens the match, never opens it from the personal list, and never checks the count the teacher sees. The "exactly one row" check under "我的" also has no baseline for a student who has enrolled nowhere. The test should cover these steps so that an enrolment that only exists on one screen cannot pass.

The single test drives the whole flow. After the student taps `ll_bottom` on the detail screen reached from the match list, it asserts `tv_bottom` reads "已报名" and `tv_enroll_count` reads "报名人数：1/8". Both checks run against the same `seen` activity that handled the tap. A screen that only changes its own labels locally, without saving anything, satisfies them. The later steps do not close this gap. The teacher reopens the match with `detail.getIntent()` but checks nothing on `own` before tapping `btn_stus_or_follow`. The "mine" list is only checked for one row whose texts contain the match name.

I want three more checks inside the existing flow, each on a freshly started screen. First, right after the enrolment, I start the detail screen again with `show(MatchDetailActivity.class, seen.getIntent())` and assert the same two texts, "已报名" and "报名人数：1/8". If the enrolment lived only in the first activity's fields, the new one would probably show "立即报名" and "报名人数：0/8", as the student saw before tapping. That is the difference I want the test to catch.

Second, after the "mine" list assertions, I tap its first row and follow a `MatchDetailActivity`. On that screen I assert `tv_room_name` is "周末对弈赛" and `tv_bottom` is "已报名". Today the test only reads the row's texts, so a row that leads to the wrong match, or to a screen that forgets the enrolment, passes unnoticed. I expect that row to open the match detail, as the home list does. That is probably so and still has to be checked when running it.

Third, on the teacher's reopened `own` screen I assert `tv_enroll_count` reads "报名人数：1/8" and `tv_bottom` still reads "编辑课程". The first detail screen showed "报名人数：0/8" and "编辑课程" for this match. After the student's enrolment the owner's view should count one out of the 8 typed as the room size, and it should still offer editing rather than enrolling. This also shows the count is read from stored data, since this activity is started after a logout and a different login.

I considered pulling the long publishing sequence into a helper and adding a second full flow. Every extra check I want fits naturally at a point the existing test already reaches, though. Duplicating the publish-and-enrol setup would double the runtime for no gain. So the persistence checks stay inline, placed where each screen is at hand.

The one thing the existing flow cannot express is the baseline for the "mine" list. The comment there says the list holds exactly one row because the student enrolled in this match only. Nothing shows that a student with no enrolments gets zero rows rather than, say, every published match. I add a short second test for that. It launches the app, signs up a student, switches to the "我的" tab, taps `ll_me_match`, follows `MatchMeListActivity`, and asserts zero rows in `lv_match_list`. It needs no publishing, because a fresh student has enrolled in nothing whatever the home list contains.

Every call I need is already used in the file the same way: `show`, `follow`, `tapRow`, `text`, `tab`, `tap`, `rows`, `AppLauncher.launch` and `Accounts.signUpAndLogIn`. No new import is required. The header comment opens with "Runs one whole match flow in a single process", which stops describing the file fully once a second test exists. I extend it with a sentence about the shorter case. No existing assertion is loosened or removed, and the order of the flow's steps stays as it is.

One edge case: after the extra `show` and `follow` calls, other activities are open when the test returns to `main`. The following `tab(main, "我的")` and `tapRow(own, ...)` calls act on explicit activity references rather than the top of the stack, so they should behave as before. The new detail screens are only read, never tapped, so they start no further activities that a later `follow` could pick up by mistake.

@@ -4,7 +4,8 @@
  * users give the phone number for logging back in and the nicknames to look for in rows. The
  * teacher's later view of the match is started from the first detail screen's intent, so the same
  * match is reopened after the account switch. The pairing part starts the selection screen from
- * the recorded intent, then feeds its result back to the round screen.
+ * the recorded intent, then feeds its result back to the round screen. A second, shorter case
+ * checks that a student who has just signed up starts with nothing under "mine".
  */
 package cn.syveza.hoetom.room;
 
@@ -103,6 +104,11 @@
         tap(seen, R.id.ll_bottom);
         assertEquals("已报名", text(seen, R.id.tv_bottom));
         assertEquals("报名人数：1/8", text(seen, R.id.tv_enroll_count));
+        // Reopening the match from the same intent shows the enrolment was stored, not only
+        // reflected on the screen where it was made.
+        MatchDetailActivity again = show(MatchDetailActivity.class, seen.getIntent());
+        assertEquals("已报名", text(again, R.id.tv_bottom));
+        assertEquals("报名人数：1/8", text(again, R.id.tv_enroll_count));
         tab(main, "我的");
         tap(main, R.id.ll_me_match);
         MatchMeListActivity mine = follow(MatchMeListActivity.class);
@@ -110,12 +116,20 @@
         // row.
         assertEquals(1, rows(mine, R.id.lv_match_list));
         assertTrue(rowTexts(mine, R.id.lv_match_list, 0).contains("周末对弈赛"));
+        // Opening that row leads to the same match, already marked as enrolled.
+        tapRow(mine, R.id.lv_match_list, 0);
+        MatchDetailActivity fromMine = follow(MatchDetailActivity.class);
+        assertEquals("周末对弈赛", text(fromMine, R.id.tv_room_name));
+        assertEquals("已报名", text(fromMine, R.id.tv_bottom));
         Accounts.logOut();
 
         Accounts.logIn(teacher.getPhoneNumber(), Accounts.PASSWORD);
         // show starts the detail screen again with the first detail screen's intent, so the
         // teacher sees the same match that was just enrolled in.
         MatchDetailActivity own = show(MatchDetailActivity.class, detail.getIntent());
+        // The teacher's view counts the student's enrolment and still offers editing.
+        assertEquals("报名人数：1/8", text(own, R.id.tv_enroll_count));
+        assertEquals("编辑课程", text(own, R.id.tv_bottom));
         tap(own, R.id.btn_stus_or_follow);
         MatchEnrollListActivity enrolled = follow(MatchEnrollListActivity.class);
         assertEquals(1, rows(enrolled, R.id.lv_match_enroll));
@@ -160,4 +174,18 @@
         assertTrue(pair.contains(student.getUserNickName()));
         assertTrue(pair.contains("未开始"));
     }
+
+    /**
+     * A student who has just signed up and enrolled in nothing finds the personal match list
+     * empty, the baseline for the single row expected under "mine" in the flow above.
+     */
+    @Test
+    public void newStudentHasNoMatchUnderMine() {
+        Activity main = AppLauncher.launch();
+        Accounts.signUpAndLogIn(Accounts.STUDENT);
+        tab(main, "我的");
+        tap(main, R.id.ll_me_match);
+        MatchMeListActivity mine = follow(MatchMeListActivity.class);
+        assertEquals(0, rows(mine, R.id.lv_match_list));
+    }
 }
